The cancel button on the video list screen is fragile. When several queued tasks carry the same request id, only the first one the set happens to return is marked cancelled, and the others keep running. If the screen's current position no longer points at an item in the video list, the click throws and the screen goes down instead of just stopping. The cancel path should flag every task belonging to the request, and skip the deletion quietly when there is no current video. The back action and the normal delete must behave exactly as they do now.

Today onClick does everything inline. Action 0 forwards to VideoListActivity.onBackClicked. Every other value goes down one long default branch. That branch dismisses the progress dialog if it is showing and reads activity.request. When the request is non-null, it locks the HashSet returned by the task manager's getField1 and walks it, setting cancelled on the first BrushSourceItem whose id equals activity.requestId, then breaks. Finally it builds a File from getDataDir and the title of activity.videoList.get(activity.position), wraps it again through getAbsolutePath, and passes it to VideoListActivity.deleteVideoFile.

Two things in that branch are wrong for a cancel button. The first is the break after the first match. A HashSet has no defined iteration order, so when more than one task carries the same id, which one gets flagged is effectively arbitrary, and the rest are left running against a file that is about to be deleted. Nothing in the loop suggests ids are unique. The comment above the check even spells out that only the first match is flagged, which reads like a limitation that was noted rather than a choice that was meant. Cancelling a request should cancel all of its work.

The second is the unguarded get. If activity.position is negative or not below the list's size, for example because the list changed after the position was set, get throws IndexOutOfBoundsException straight out of onClick. By then the dialog has been dismissed and the tasks flagged, so the user's intent is already honoured. The only thing left is a file that cannot be named, and crashing over that is the worst possible outcome.

I also want the method to stop being one blob. Since I am changing both halves of the cancel path anyway, I will split it into two private static helpers on the listener. cancelPendingTasks takes the activity and does the request and lock work. deleteCurrentVideo resolves the current item and hands its file to deleteVideoFile. The default branch then reads as dismiss, cancel, delete. I will also give the two actions names, ACTION_BACK for 0 and ACTION_CANCEL for 1, as public constants, so callers can stop passing bare numbers. The switch stays keyed on 0 through the constant, and any other value still takes the default branch, so whatever ints callers pass today keep doing what they do.

For the range problem I considered checking the index against the list size first. But the code only ever calls get on videoList, and I would rather not assume more about that field's type than the existing lines show. Catching IndexOutOfBoundsException around the one get call covers both a negative and a too-large position. It uses nothing beyond the standard library, and it keeps the resolution in one place. The catch returns without calling deleteVideoFile. It wraps only the get, so exceptions from getDataDir, getTitle or deleteVideoFile still propagate as they do now. I am not widening the net.

Inside cancelPendingTasks I keep the existing lock shape on purpose. It synchronizes on the set from the first getField1 call and iterates the cast result of a second call, exactly as today, so the locking other code relies on is unchanged. The loop simply drops the break, and every task whose id equals requestId gets cancelled set. Tasks stay in the set, as before. The early return when request is null replaces the enclosing if, and deletion still happens afterwards in that case because the two helpers are independent.

Take an example: the set holds A with id 7, B with id 7 and C with id 3, and requestId is 7. Under the present lines, exactly one of A or B ends up cancelled, depending on hash order, and C is untouched. Under the new lines, A and B are both cancelled and C is untouched. A second example: videoList has four items and position is 4. Today get throws and the click crashes after the dialog is dismissed and the task is flagged. With the change, the dialog is dismissed, the tasks are flagged, nothing is deleted, and onClick returns normally. With position 2 in the same list, both versions delete the file named by item 2's title under the data directory.

The top-of-file comment and the class javadoc both describe the first-match behaviour and the unconditional lookup, so they need rewording. The field comment on action should point at the new constants. The in-loop comment about only the first task being flagged becomes false and goes. The comment about position needing to be a valid index is replaced by one at the catch.

A test should build a task manager whose set holds two items sharing the request id plus one that does not, click with ACTION_CANCEL, and assert that both matching items are cancelled and the other is not. A second case should set position to the list size and to -1, and assert that onClick returns without throwing and deleteVideoFile is not reached. A third should confirm that a null request still leads to deletion of the current file. A click with ACTION_BACK should still only reach onBackClicked.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of clicks on the video list screen. Action 0 goes to the activity's back
- * handling. Any other action dismisses the progress dialog and marks the matching task as
- * cancelled while holding the task set's lock. It then deletes the file of the video at the
- * current position.
+ * handling. Any other action dismisses the progress dialog and marks every task of the current
+ * request as cancelled while holding the task set's lock. It then deletes the file of the video
+ * at the current position, or skips the deletion when that position names no list item.
  */
 package app.video.listeners;
 
@@ -21,13 +21,18 @@
 
 /**
  * Click listener for VideoListActivity.
- * Action 0 is handled by the activity; otherwise the pending task is
- * cancelled and the video file is deleted.
+ * Action 0 is handled by the activity; otherwise all pending tasks of the
+ * request are cancelled and the current video file, if any, is deleted.
  */
 public final class VideoListClickListener implements View.OnClickListener {
 
+    /** Forwards the click to the activity's back handling. */
+    public static final int ACTION_BACK = 0;
+    /** Cancels the request's tasks and deletes the current video file. */
+    public static final int ACTION_CANCEL = 1;
+
     /**
-     * 0 means back, and every other value runs the cancel-and-delete path.
+     * ACTION_BACK means back, and every other value runs the cancel-and-delete path.
      */
     public final int action;
     public final VideoListActivity activity;
@@ -40,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 VideoListActivity.onBackClicked(activity);
                 return;
             default:
@@ -48,34 +53,46 @@
                 if (activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                 }
-                CacheRequest cacheRequest = activity.request;
-                // With no request there is nothing to cancel, but the file below is still deleted.
-                if (cacheRequest != null) {
-                    int i = activity.requestId;
-                    EditorTools concurrentTasksManager = (EditorTools) cacheRequest.taskManager;
-                    HashSet hashSet = (HashSet) concurrentTasksManager.getField1();
-                    // Iteration holds the set's monitor, which excludes any other code
-                    // synchronized on the same set.
-                    synchronized (hashSet) {
-                        Iterator it = ((HashSet) concurrentTasksManager.getField1()).iterator();
-                        while (it.hasNext()) {
-                            BrushSourceItem fFmpegTask = (BrushSourceItem) it.next();
-                            // Only the first task whose id equals requestId is flagged; it just
-                            // gets cancelled set and stays in the set.
-                            if (fFmpegTask.id == i) {
-                                fFmpegTask.cancelled = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The file is the current item's title under the app data directory, and position
-                // must be a valid index into videoList or get throws.
-                File file = new File(activity.getDataDir(),
-                        ((VideoviewModel) activity.videoList.get(activity.position)).getTitle());
-                File file2 = new File(file.getAbsolutePath());
-                VideoListActivity.deleteVideoFile(file2);
+                cancelPendingTasks(activity);
+                deleteCurrentVideo(activity);
                 return;
         }
     }
+
+    private static void cancelPendingTasks(VideoListActivity activity) {
+        CacheRequest cacheRequest = activity.request;
+        // With no request there is nothing to cancel, but the file is still deleted afterwards.
+        if (cacheRequest == null) {
+            return;
+        }
+        int i = activity.requestId;
+        EditorTools concurrentTasksManager = (EditorTools) cacheRequest.taskManager;
+        HashSet hashSet = (HashSet) concurrentTasksManager.getField1();
+        // Iteration holds the set's monitor, which excludes any other code
+        // synchronized on the same set.
+        synchronized (hashSet) {
+            Iterator it = ((HashSet) concurrentTasksManager.getField1()).iterator();
+            while (it.hasNext()) {
+                BrushSourceItem fFmpegTask = (BrushSourceItem) it.next();
+                // Every task whose id equals requestId is flagged; flagged tasks stay in the set.
+                if (fFmpegTask.id == i) {
+                    fFmpegTask.cancelled = true;
+                }
+            }
+        }
+    }
+
+    private static void deleteCurrentVideo(VideoListActivity activity) {
+        VideoviewModel video;
+        try {
+            video = (VideoviewModel) activity.videoList.get(activity.position);
+        } catch (IndexOutOfBoundsException e) {
+            // A stale position names no list item, so there is no file to delete.
+            return;
+        }
+        // The file is the current item's title under the app data directory.
+        File file = new File(activity.getDataDir(), video.getTitle());
+        File file2 = new File(file.getAbsolutePath());
+        VideoListActivity.deleteVideoFile(file2);
+    }
 }
